Cues from timed-text tracks can show junk after the subtitle. A sample may carry styling boxes behind its text, and everything after the first two bytes is decoded as text, so those boxes end up on screen. Samples that hold only such boxes also produce a cue of pure junk. A cue should contain just the text its sample declares, and a sample that declares none should make no cue. A declared length running past the sample should still give the text that is there. Text that opens with a UTF-16 byte order mark should read correctly whatever charset was chosen for the track.

The present code reads a sample, subtracts two from its size and decodes all remaining bytes with `charset.name()`. The two skipped bytes are never looked at. In a 3GPP timed-text sample they are the length of the text, as an unsigned big-endian number, and whatever follows the text is a run of modifier boxes for styles, highlights and the like. Treating the sample size as the text size is therefore only right when no box follows.

Take a sample whose bytes are 00 05, then "Hello", then a 22-byte `styl` box with one style record. Its size is 29, so the code decodes 27 bytes and the cue text is "Hello" followed by control characters, the letters "styl" and more binary values. With the declared length respected, the text size is 5 and the cue is exactly "Hello". The same cause gives a worse result for 00 00 followed by that box: 24 bytes pass the `size > 2` test and become a cue made only of box bytes, where nothing should be shown.

I could look for known box names in the decoded string and cut there, but that means keeping a list of types, and it would damage a subtitle that happens to contain such letters. The length is already in the buffer and answers the question directly. I also don't want to interpret the style records: I would have to know what markup `TimedTextCue` and its renderer accept, and that is a separate feature.

The charset needs attention at the same point. The format allows text to be UTF-8 or UTF-16, with UTF-16 announced by a byte order mark on the sample itself, so one charset for the whole track cannot cover both. For 00 06 FE FF 00 48 00 69 with UTF-8 chosen, today's result is two replacement characters, a NUL, "H", a NUL and "i". Checking the first two text bytes for FE FF or FF FE and decoding those samples as "UTF-16" gives "Hi", because that decoder reads the byte order from the mark and drops the mark. All other text keeps the given charset, which still matters for files written in a legacy encoding. A legacy text that truly opens with those two byte values would be misread, but that is a very unlikely start for a subtitle.

The length cannot be trusted blindly. If it claims more bytes than the sample has, asking the buffer for that many would take stale bytes from an earlier read or run past its limit. I take the smaller of the declared length and the bytes after the prefix, so such a sample decodes what is present, just as it does now. The prefix must be read unsigned, since a signed byte would turn a length such as 200 negative. A size of two or less, including a negative one, has to return zero before the prefix is touched.

A sample with no text should follow the path that a two-byte sample takes already: no cue, while its time still ends the cue before it. Making the text size the condition of the existing block does that, since the skipped block leaves `advanced` false and the loop moves on by itself. A sample with only a byte order mark still enters the block and yields an empty cue, which I accept as harmless.

I put the length reading and the decoding in small private static methods, which keeps the constructor about timing and makes both rules easy to read. `UnsupportedEncodingException` is still thrown from decoding and caught where it is today. `TimedTextSource` builds this class from an extractor and a charset, so the constructor keeps its signature. The opening comment says that everything after two bytes is decoded, which becomes false and has to be reworded.

Tests should pin down plain text with no box, text followed by a `styl` box, a zero length followed by a box, a length larger than the sample, and both byte orders of UTF-16 under a UTF-8 charset. The zero-length case should also check that the previous cue ends at that sample's time.

@@ -1,6 +1,8 @@
 /*
  * Builds timed cues from the samples of a timed-text track read through the extractor. Each
- * sample's bytes after the first two are decoded with the given charset. The cue runs from that
+ * sample opens with the byte count of its text, and only that many bytes are decoded, so style
+ * and other boxes behind the text stay out of the cue. Text that opens with a UTF-16 byte order
+ * mark is decoded as UTF-16, all other text with the given charset. The cue runs from that
  * sample's time to the next sample's time, or to Integer.MAX_VALUE for the last sample.
  */
 package com.torletro.media;
@@ -12,6 +14,9 @@
 import java.nio.charset.Charset;
 
 public class TtxtSource extends TimedTextSource {
+    // Size of the unsigned big-endian text byte count at the start of each sample.
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
     public TtxtSource(CLMediaExtractor extractor, Charset charset) {
         Log.d("TTXTExtractorSource", "Parse start!");
         ByteBuffer buffer = ByteBuffer.allocateDirect(2048);
@@ -20,15 +25,12 @@
             advanced = false;
             buffer.clear();
             int size = extractor.extractorApi.readSampleData(buffer, 0);
-            // A sample of two bytes or fewer, or a negative size, makes no cue, yet its time still
-            // ends the previous cue.
-            if (size > 2) {
-                size -= 2;
+            int textSize = readTextSize(buffer, size);
+            // A sample without text, or a negative size, makes no cue, yet its time still ends the
+            // previous cue.
+            if (textSize > 0) {
                 try {
-                    byte[] data = new byte[size];
-                    buffer.position(2);
-                    buffer.get(data, 0, size);
-                    String samiText = new String(data, charset.name());
+                    String samiText = decodeText(buffer, textSize, charset);
                     // Sample times are divided by 1000 before the int cast, so 2,500,000 becomes
                     // 2500.
                     int timeStart = (int) (extractor.extractorApi.getSampleTime() / 1000);
@@ -61,6 +63,33 @@
         Log.d("TTXTExtractorSource", "Parse complete!");
     }
 
+    // Returns the number of text bytes behind the length prefix, or 0 if the sample has no text. A
+    // count that runs past the end of the sample is cut to the bytes that are there.
+    private static int readTextSize(ByteBuffer sample, int sampleSize) {
+        if (sampleSize <= LENGTH_PREFIX_SIZE) {
+            return 0;
+        }
+        int declaredSize = ((sample.get(0) & 0xFF) << 8) | (sample.get(1) & 0xFF);
+        return Math.min(declaredSize, sampleSize - LENGTH_PREFIX_SIZE);
+    }
+
+    private static String decodeText(ByteBuffer sample, int textSize, Charset charset)
+            throws UnsupportedEncodingException {
+        byte[] data = new byte[textSize];
+        sample.position(LENGTH_PREFIX_SIZE);
+        sample.get(data, 0, textSize);
+        // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+        return new String(data, hasUtf16Mark(data) ? "UTF-16" : charset.name());
+    }
+
+    private static boolean hasUtf16Mark(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int mark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        return mark == 0xFEFF || mark == 0xFFFE;
+    }
+
     @Override
     public final String getMediaType() {
         return "text/3gpp-tt";
